Asking for a month of body-fat records while the phone is offline does not tell the caller straight away that there is no connection. The paged fetch does: it reports a connection error to its callback and sends nothing. The month fetch goes ahead and posts regardless, so the trend screens that use it do not get the same prompt answer. Make the month fetch treat a missing network, or a missing context, the way the paged fetch does, tolerating an absent callback. Paged fetching, and month fetching while online, should behave as they do now.

The two fetch methods disagree about being offline. fetchPageList begins with two checks, one for a null context and one for NetworkUtils.isNetworkAvailable, and each hands CONNECTSTATE.CONNECT_ERROR to the callback and returns. fetchMonthList has neither. Its own comment says it does no null-context or network check before posting, and the next statement is already the URL for findMonthList. Whether the device has a connection makes no difference to what this method does first.

That matters because of who calls it. FatTread and FatTreadLandscape both call fetchMonthList with themselves as the context and a fresh callback, so these are trend screens waiting for data. Offline, the method itself tells them nothing. Whatever they eventually hear has to come from the request layer, probably after a failed attempt, and I still have to check how ConnectUtils reports that. The paged fetch does not depend on it, and the month fetch should not either.

The smallest remedy would be to paste the two blocks from fetchPageList into fetchMonthList. I decide against it, because the two blocks are already near copies of each other: same error value, same callback test, same return. Pasting them would make four copies of one report, and the present fault is exactly what happens when one method has the check and another does not. I prefer one private method, checkConnection, which answers whether the request may go ahead and does the reporting when it may not. Both fetches call it first and return on false.

Inside it the two conditions collapse into one: context != null && NetworkUtils.isNetworkAvailable(context). The order is important, since the short circuit keeps a null context away from the network check just as the early return does today. If the condition holds, the method returns true and touches nothing. Otherwise it reports CONNECT_ERROR once, only if the callback is not null, and returns false. For fetchPageList this gives the same outcome in each case: null context, no network, null callback, and connected.

Take a month query with a valid context, a non-null callback and no network. Under the present lines fetchMonthList goes directly to building the URL and onConnectStateError is not called at that point. Under the new lines checkConnection finds isNetworkAvailable false, calls onConnectStateError(CONNECTSTATE.CONNECT_ERROR) once and returns false, and fetchMonthList returns before it assigns url. Now take a null context with a null callback. Today the month fetch carries on with the null context; afterwards it returns quietly, which is what the paged fetch already does. With a network present, both versions continue to the same URL assignment.

One consequence deserves attention: the error now reaches the month callback during the call to fetchMonthList, on the calling thread, before the method returns. The paged fetch already behaves that way, so it is an accepted use of FatCallback, but the two trend screens may start a progress indicator around the call. If either one starts it after calling, the error would arrive before the indicator exists. That order needs checking in both screens, although it is no reason to keep the month fetch silent.

I keep the scope to the two fetches. uploadFatData carries a measurement that the user has just taken, and its completion goes through FatSyncCallback, which calls saveFatRecord. Cutting an upload short before that callback is involved could affect whether the measurement is kept locally, so it is a separate question. The class comment describes the two fetches together, so it should state that without a network they report an error and post nothing, and the comment in fetchMonthList claiming there is no check has to go because it becomes false.

A test should pin down the month fetch offline: exactly one CONNECT_ERROR and no request posted. It should cover the null context with and without a callback, where nothing may throw, and the connected case, where no error is reported up front and the request goes out. The same cases run against fetchPageList would confirm that sharing the check leaves its behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the network side of body-fat scale records. fetchPageList and fetchMonthList post
- * form-encoded queries and hand the parsed "item" rows to their callbacks. uploadFatData posts one
+ * form-encoded queries and hand the parsed "item" rows to their callbacks; without a network they
+ * report a connection error and post nothing. uploadFatData posts one
  * measurement and passes the returned createTime and id to FatSyncCallback, together with the
  * model and a database helper. saveFatRecord is the local step: it normalises the parsed numbers,
  * derives a level for each metric from the current profile, and inserts the record. Every request
@@ -39,21 +40,8 @@
         String url;
         StringBuilder pStr;
         
-        // A null context is reported as a connection error instead of throwing, since the network
-        // check and the callback both need it. The callback itself may be null, so it is checked
-        // before each report.
-        if (context == null) {
-            if (callback != null) {
-                callback.onConnectStateError(CONNECTSTATE.CONNECT_ERROR);
-            }
-            return;
-        }
-
         // 检查网络
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onConnectStateError(CONNECTSTATE.CONNECT_ERROR);
-            }
+        if (!checkConnection(context, callback)) {
             return;
         }
 
@@ -264,7 +252,12 @@
 		String url;
 		StringBuilder pStr;
 
-		// Unlike fetchPageList, this method does no null-context or network check before posting.
+		// 检查网络
+		// Same check as fetchPageList: without a network nothing is built or posted.
+		if (!checkConnection(context, callback)) {
+			return;
+		}
+
 		url = "http://" + GlobalConfig.serverHost + ":80"
 				+ "/jkezapp/findMonthList";
 
@@ -297,6 +290,24 @@
 	}
 
 	/**
+	 * 
+	 * @Description: 检查网络, 不可用时通知回调
+	 * @return true 表示可以发送请求
+	 */
+	private static boolean checkConnection(Context context, FatCallback callback) {
+		// A null context is reported as a connection error instead of throwing, since the
+		// network check needs it.
+		if (context != null && NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		// The callback itself may be null, so it is checked before the report.
+		if (callback != null) {
+			callback.onConnectStateError(CONNECTSTATE.CONNECT_ERROR);
+		}
+		return false;
+	}
+
+	/**
 	 * 体脂秤各项指标, 趋势图和列表按它切换
 	 */
 	public enum FatType {
